The downloaded-posts screen tests only cover records that already exist when the screen opens. Nothing checks that a download saved while the screen is open shows up once the user comes back to its category tab, so a screen that caches its first results would go unnoticed.

The first test fills the downloads table before `ActivityMain` is built. It then reads the titles of tabs 2, 3 and 1 through `select`. The second test closes the database and switches tabs to reach the error state. Its own comment says the tab switch starts a query. So the fragment probably queries again on every tab selection. No test depends on that, though. Every record is in place before `open()` runs, so a fragment that loaded each category once and reused the result would still pass both tests. Yet new downloads normally arrive while the user already has the app open.

I want a third test that inserts a record after the screen is open. It should check that the record appears once its tab is selected again. I could extend `listsEachDownloadedPostOfTheCategoryOnce`, but that test is about de-duplication and category filtering, and mixing the two would make a failure harder to read. A separate test with its own small data set is clearer. The header comment lists the tests, so it gets one more sentence.

The test seeds only the mod "More Animals" and opens the screen. At that point the maps tab (tab 3) must come back empty. The first test already shows that an empty tab returns `List.of()` through `select`. It then inserts the map "Sky Castle" and switches to tab 2, which must still read ["More Animals"]. Back on tab 3 it must read ["Sky Castle"].

Today a caching fragment would return [] for tab 3 the second time and no test would fail. Under the new test it would fail on that last assertion. Each tab holds at most one title, so the check does not depend on the order the query returns rows in. Inserting from the test thread already happens in the first test, so the DAO calls are used exactly as they are there.

@@ -2,7 +2,9 @@
  * Tests the downloaded-posts screen, opened from the home toolbar menu with helpers from
  * FragmentFavouritesTest. Records are inserted into the database before ActivityMain is built, and
  * each tab's titles are read once its loading has settled. Tab 2 holds mods and tab 3 maps, going
- * by the data used here. A second test closes the database mid-use to reach the error state.
+ * by the data used here. A second test closes the database mid-use to reach the error state. A
+ * third test adds a download while the screen is open and expects it once its tab is selected
+ * again.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.main.fragment.downloaded;
 
@@ -96,4 +98,19 @@
         // On error the state view shows the error string and the list is hidden.
         assertEquals(View.GONE, ui.rvPosts.getVisibility());
     }
+
+    @Test
+    public void downloadAddedWhileOpenIsListedOnReturnToItsTab() {
+        AppDatabase.DownloadDao downloads = AppDatabase.get().downloadsDao();
+        downloads.insert(new DownloadRecord(post("m2", "More Animals", "mods"), "m2-1", "m2", "more-animals.mcaddon"));
+        FragmentDownloadedBinding ui = open();
+
+        // Only a mod has been downloaded so far, so the maps tab starts empty.
+        assertEquals(List.of(), select(3, ui.svState, ui.rvPosts, ui.tlCategories));
+        downloads.insert(new DownloadRecord(post("p1", "Sky Castle", "maps"), "p1-1", "p1", "sky-castle.mcworld"));
+        // Leaving and returning to the maps tab must pick up the map downloaded meanwhile, while
+        // the mods tab keeps its one post.
+        assertEquals(List.of("More Animals"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
+        assertEquals(List.of("Sky Castle"), select(3, ui.svState, ui.rvPosts, ui.tlCategories));
+    }
 }
